When the completion listener passed to showAd throws, the interstitial callback stops at that point. Today that means no next ad is preloaded and the analytics event for the dismissal or failure is never sent. The manager is then left with no ad, and nothing shows why. Separately, when the ad SDK reports a show failure with no message, the failure event goes out with an empty reason. Both paths should always preload the next ad and record their event. They should also record what went wrong in the listener, and the listener's exception should still reach the caller as it does now.

Both completion paths, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, follow the same steps. They clear manager.ad, set showing to false, call this.listener.invoke(), call InterstitialAdManager.loadAd and then log a Firebase event. Nothing protects the listener call. The listener is whatever the caller handed to showAd, which the manager passes straight into the constructor, so it is code outside this class's control. If it throws a RuntimeException, the exception leaves the callback straight away, and the loadAd call and the analytics call below it never run.

The comment above loadAd explains why the preload matters: the next showAd should find an ad ready instead of racing a load against the timeout. A throwing listener quietly defeats that. The ad has already been reset to null, so the manager sits with no ad and no load in progress. The event that would have shown something happened is also lost. The failure message has the same kind of gap. adErrorInfo.message is put under "error" exactly as it arrives. A null or empty message yields an event with no usable reason, and a null value is probably dropped by analytics altogether.

I want the listener's exception held, not swallowed. A small helper, invokeListener, runs the listener, returns null on success and returns the caught RuntimeException otherwise. Each path then preloads, builds its bundle, adds the failure through recordListenerFailure and logs the event. After that, if a failure was held, it throws the same exception object. Callers and crash reporting therefore see the same exception they see today, only after the reload and the event have happened.

A plain try/finally around the listener would also guarantee the reload. The code itself points the other way, though: each path ends in an analytics call with a bundle, and the bundle is the natural place to say the listener failed. With finally, the event could not carry that information. Catching and discarding the exception would hide bugs in caller code, so I rule that out too. Only RuntimeException is caught. An Error such as OutOfMemoryError should keep propagating at once. The listener evidently throws no checked exceptions, because the present call compiles without a throws clause.

For the message, I replace a null or empty message with a constant, UNKNOWN_ERROR, whose value is "unknown". Any non-empty message still goes into "error" unchanged. The key and the event names stay as they are, so existing dashboards keep working. The new "listener_error" key appears only when the listener actually throws. Its value is the exception's simple class name and message. Analytics probably truncates long parameter values, which is acceptable for a diagnostic.

Some comments now need mending. The comment on the failure bundle has to mention the fallback and the listener failure. The dismissal comment says the bundle is empty, which stops being true when the listener throws, so it should say so. The dismissal path also needs a named bundle in place of the inline new Bundle(). The comment about resetting before the listener runs stays accurate, because the reset still happens first.

Example: a show failure with message "Internal error" and a listener that returns normally gives the same behaviour as today: reset, listener, loadAd, and "onAdFailedStartAppAd" with error="Internal error". The same failure with a null message currently sends the event with a null "error". With the change it sends error="unknown". Now take a dismissal whose listener throws IllegalStateException("finished"). Today neither loadAd nor "onDismissStartAppAd" runs. With the change, loadAd runs, the event carries listener_error="IllegalStateException: finished", and then the same IllegalStateException propagates.

One edge case remains. If loadAd itself throws after a listener failure, the loadAd exception wins and the held one is lost. That is no worse than today, and I leave it. Tests should pin down four things. First, a throwing listener still leads to one loadAd call and one event on both paths. Second, the same exception instance is rethrown. Third, error becomes "unknown" for null and empty messages. Fourth, a normal dismissal logs an empty bundle.

@@ -31,22 +31,33 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdErrorInfo adErrorInfo) {
         String message = adErrorInfo.message;
+        if (message == null || message.isEmpty()) {
+            // An empty reason would make this failure event indistinguishable from every other one.
+            message = UNKNOWN_ERROR;
+        }
         InterstitialAdManager interstitialAdManager = this.manager;
         // Resetting ad and showing before invoking the listener lets the listener call showAd
         // again; with showing still true, that call would return at once.
         interstitialAdManager.ad = null;
         interstitialAdManager.showing = false;
-        this.listener.invoke();
+        // A listener that throws must not leave the manager without a preloaded ad or the failure
+        // unrecorded, so its exception is held until both have happened.
+        RuntimeException listenerFailure = invokeListener();
         // Preloading now lets the next showAd find an ad ready instead of racing a load against
         // the timeout.
         InterstitialAdManager.loadAd(interstitialAdManager, this.activity);
         AnalyticsTracker wrapper = (AnalyticsTracker) interstitialAdManager.analyticsLazy.getValue();
         FirebaseAnalytics firebaseAnalytics = wrapper.getFirebaseAnalytics();
         Bundle bundle = new Bundle();
-        // The failure message goes into the bundle under error and is passed with the name
+        // The failure message, or UNKNOWN_ERROR when the SDK gives none, goes into the bundle under
+        // error, together with any listener failure, and is passed with the name
         // onAdFailedStartAppAd to firebaseAnalytics.a.
         bundle.putString("error", message);
+        recordListenerFailure(bundle, listenerFailure);
         firebaseAnalytics.a(bundle, "onAdFailedStartAppAd");
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     @Override
@@ -57,11 +68,34 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         InterstitialAdManager interstitialAdManager = this.manager;
-        // Same reset, listener and reload order as the failure path, but with an empty bundle.
+        // Same reset, listener and reload order as the failure path; the bundle stays empty unless
+        // the listener throws.
         interstitialAdManager.ad = null;
         interstitialAdManager.showing = false;
-        this.listener.invoke();
+        RuntimeException listenerFailure = invokeListener();
         InterstitialAdManager.loadAd(interstitialAdManager, this.activity);
-        ((AnalyticsTracker) interstitialAdManager.analyticsLazy.getValue()).getFirebaseAnalytics().a(new Bundle(), "onDismissStartAppAd");
+        Bundle bundle = new Bundle();
+        recordListenerFailure(bundle, listenerFailure);
+        ((AnalyticsTracker) interstitialAdManager.analyticsLazy.getValue()).getFirebaseAnalytics().a(bundle, "onDismissStartAppAd");
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private static final String UNKNOWN_ERROR = "unknown";
+
+    private RuntimeException invokeListener() {
+        try {
+            this.listener.invoke();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void recordListenerFailure(Bundle bundle, RuntimeException failure) {
+        if (failure != null) {
+            bundle.putString("listener_error", failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        }
     }
 }
